When pivot cache records are rejected, the failure says nothing about why or where. A bad index, an unreadable number or date, a missing value and an unknown element all end in the same empty ParseException, and a record count mismatch ends in an AssertionError without text. With thousands of records, finding the bad element means stepping through the document by hand. A failure raised while reading records should tell which record, field and element was at fault and what was wrong with it. What is accepted or rejected, and the exception types, must stay the same.

The reader rejects bad input in many places, and every one of them except the record count mismatch throws a ParseException built with no arguments. The negative count, the bad shared item index, the NaN number, the null string, the null date, the null error text and the final null check all look identical from outside. The stack trace gives a line in readRow, which hints at the element type, but nothing in it points to the record or the field.

The information is at hand when the failure happens. The loop in readItems knows i, the position of the r element, and readRow knows pos and the element itself. None of it survives the throw, because readRow is called with only the context and the row element. So the need is to carry the record position into readRow and to put what is known into the exception.

The obvious form would be a message on the ParseException. I only see it constructed without arguments here, and it comes from the collation package, so I do not want to assume that it has a constructor taking text. Changing that class for the sake of this reader would also reach further than the problem does. Every Throwable has initCause, though, so I can create the same ParseException as today and attach an IllegalArgumentException that holds the text. A printed stack trace then shows it under "Caused by".

The other candidate is a ParseException subclass with fields for record and field. That gives callers something to query, but nobody needs to query it yet, and it changes the runtime class that gets thrown. Keeping exactly ParseException means that any catch clause, and any comparison of the class, behaves as before. The only thing a caller can notice is that getCause now returns something.

One assumption deserves a check: initCause throws IllegalStateException when the constructor has already fixed the cause, even if it fixed it to null. A plain no-argument constructor leaves the cause open, so this is probably fine, but I want to confirm it in ParseException itself. A test that expects a ParseException with a cause would expose the problem at once.

Take the fifth r element with an x element as its third element child, carrying v="-1". At present index becomes -1, the check index < 0 holds, and an empty ParseException leaves the method. Afterwards the same check holds and the same type is thrown, with a cause reading: record index 4, field index 2, element x: attribute v is "-1", expected a shared item index of zero or more. If v is absent, index is also -1, but the text says that attribute v is missing, so the two cases can finally be told apart.

I call the positions record index and field index and count both from zero. That matches i and pos, and it matches the argument given to getField, so a developer can use the number directly. Saying just "row 4" would leave the reader guessing whether counting starts at zero or one. Since pos is incremented in the very call that fetches the field, I have to keep the value before the increment; otherwise every message would name the next field.

A shared item index can be non-negative and still point at nothing. If getSharedItem answers null for that, the failure today surfaces only at the shared null check at the bottom, where the index is no longer in scope. I want to test for null right after the lookup and say that the index of an existing shared item was expected. If getSharedItem throws for an index out of range instead, that exception passes through as it does now; which of the two happens still has to be checked in FieldItems.

The bottom check has a second job at present: an element with an unknown name falls through all the comparisons with value still null and is rejected there. I want that case to have its own else branch, so the text can say that the element name is unknown. An unknown name still causes a ParseException, before anything is added to the field, exactly as before. What remains at the bottom is the case of a known element for which the field supplied no value, and the comment there has to be reworded because it describes the unknown name.

The count check belongs to the same problem. With count="7" and a cache that reports 5 records, the present code throws an AssertionError with no text. Afterwards the error reads: attribute count is "7", but the cache has 5 records. I keep it an AssertionError, odd as that is for bad input, because switching the type would change what callers have to catch. The order of the two checks also stays, so a count of -1 that happens to match still reaches the negative check and yields a ParseException.

For the wording I want one small method that describes an attribute, either as missing or with its quoted text, used for both count and v. It reads through the DOM methods on Element rather than through XmlUtil. The DOM calls do not throw checked exceptions, so building an error text cannot itself fail with an unrelated IOException. For plain attributes like these the two should agree; if XmlUtil does something special with names, the worst outcome is an imprecise text, because the decision to reject is still made on the values XmlUtil returns.

There is a limit I accept. If XmlUtil, parseErrorCode or one of the field methods throws on its own, that exception passes through without a position. Catching and rewrapping would replace exceptions that may already carry their own detail or be of a more specific type, and the task asks for types to stay put. The failures raised in this reader are the ones that are empty today, so those are the ones to fix.

Cost is not a concern for valid documents. The texts are assembled only on the failing path, and a good row pays for one extra int parameter, one local and one null comparison per shared index. I pass the expectation as a fixed string for each element type, for example "a number" or "a date", which keeps each branch readable and puts the common sentence in one place.

Tests should pin down the type and the cause text together. I would cover an x element with v="-1", an n element without v, and an unknown element name, each placed away from the first record and first field so that a wrong position shows. Whitespace text between the elements should be part of one of them, since only element children count towards the field index. A count mismatch should still give an AssertionError, now with both numbers in it, and a valid document should read through without any exception.

@@ -2,7 +2,9 @@
  * Parses the records part of a pivot cache from a DOM element into an ActiveCell. readItems checks
  * the declared record count against the cache and walks each r row, and readRow turns each child
  * element into a typed value appended to its field. Shared-item indexes are resolved through the
- * field's shared items, while error texts go through the parser passed to the constructor.
+ * field's shared items, while error texts go through the parser passed to the constructor. A
+ * ParseException raised here has a cause whose message tells what was wrong and, for a value, in
+ * which record, field and element it was found.
  */
 package com.mirafen.pivot;
 
@@ -38,10 +40,11 @@
 			count = XmlUtil.getIntAttribute( root, "count" );
 
 		if ( count != context.getRecordCount() )
-			throw new AssertionError();
+			throw new AssertionError( describeAttribute( root, "count" ) + ", but the cache has "
+					+ context.getRecordCount() + " records" );
 
 		if ( count < 0 )
-			throw new ParseException();
+			throw failure( describeAttribute( root, "count" ) + ", expected a count of zero or more" );
 
 		// The count is checked but does not bound the loop; every r child is read in document
 		// order.
@@ -51,14 +54,24 @@
 			for ( int i = 0; i < rows.getLength(); ++ i )
 			{
 				Element row = (Element) rows.item( i );
-				readRow( context, row );
+				readRow( context, row, i );
 			}
 		}
 
 		return context;
 	}
 
-	private void readRow( ActiveCell row, Element node ) throws ParseException, IOException
+	/**
+	 * Reads one r element and appends each of its values to the matching field.
+	 * 
+	 * @param row
+	 *            gives access to the fields
+	 * @param node
+	 *            the r element
+	 * @param rowIndex
+	 *            zero-based position of the r element, used in failure messages only
+	 */
+	private void readRow( ActiveCell row, Element node, int rowIndex ) throws ParseException, IOException
 	{
 		// pos advances only for element children, so whitespace text between elements does not
 		// shift which field a value belongs to; the third element of a row goes to field 2.
@@ -70,7 +83,8 @@
 			if ( field instanceof Element )
 			{
 				Element item = (Element) field;
-				FieldItems ff = row.getField( pos ++ );
+				int fieldIndex = pos ++;
+				FieldItems ff = row.getField( fieldIndex );
 
 				CellValue value = null;
 
@@ -83,10 +97,12 @@
 						index = XmlUtil.getIntAttribute( item, "v" );
 
 					if ( index < 0 )
-						throw new ParseException();
+						throw invalidValue( rowIndex, fieldIndex, item, "a shared item index of zero or more" );
 
 					// look up shared item
 					value = ff.getSharedItem( index );
+					if ( value == null )
+						throw invalidValue( rowIndex, fieldIndex, item, "the index of an existing shared item" );
 				}
 
 				// double precision
@@ -97,7 +113,7 @@
 						number = XmlUtil.getDoubleAttribute( item, "v" );
 
 					if ( Double.isNaN( number ) )
-						throw new ParseException();
+						throw invalidValue( rowIndex, fieldIndex, item, "a number" );
 
 					value = ff.addNumber( number );
 				}
@@ -110,7 +126,7 @@
 						string = XmlUtil.getStringAttribute( item, "v" );
 
 					if ( string == null )
-						throw new ParseException();
+						throw invalidValue( rowIndex, fieldIndex, item, "a string" );
 
 					value = ff.addString( string );
 				}
@@ -123,7 +139,7 @@
 						date = XmlUtil.getDateAttribute( item, "v" );
 
 					if ( date == null )
-						throw new ParseException();
+						throw invalidValue( rowIndex, fieldIndex, item, "a date" );
 
 					value = ff.addDate( date );
 				}
@@ -150,19 +166,59 @@
 						string = XmlUtil.getStringAttribute( item, "v" );
 
 					if ( string == null )
-						throw new ParseException();
+						throw invalidValue( rowIndex, fieldIndex, item, "an error text" );
 
 					value = ff.addError( cache.parseErrorCode( string ) );
 				}
 
-				// An element whose name matches none of the tags leaves value null and fails the
-				// whole parse.
+				// An element whose name matches none of the tags fails the whole parse.
+				else
+				{
+					throw itemFailure( rowIndex, fieldIndex, item, "unknown element name" );
+				}
+
+				// So does a known element for which the field has no value.
 				if ( value == null )
-					throw new ParseException();
+					throw itemFailure( rowIndex, fieldIndex, item, "the field supplied no value" );
 
 				// add value to record
 				ff.add( value );
 			}
 		}
 	}
+
+	/**
+	 * Creates the exception for an element whose v attribute is missing or unusable.
+	 */
+	private static ParseException invalidValue( int rowIndex, int fieldIndex, Element item, String expected )
+	{
+		return itemFailure( rowIndex, fieldIndex, item, describeAttribute( item, "v" ) + ", expected " + expected );
+	}
+
+	/**
+	 * Creates the exception for a problem with one element of a row. Both indexes are zero-based.
+	 */
+	private static ParseException itemFailure( int rowIndex, int fieldIndex, Element item, String problem )
+	{
+		return failure( "record index " + rowIndex + ", field index " + fieldIndex + ", element "
+				+ item.getNodeName() + ": " + problem );
+	}
+
+	/**
+	 * Creates a ParseException that carries the message in its cause.
+	 */
+	private static ParseException failure( String message )
+	{
+		ParseException exception = new ParseException();
+		exception.initCause( new IllegalArgumentException( message ) );
+		return exception;
+	}
+
+	private static String describeAttribute( Element element, String name )
+	{
+		// Plain DOM access, so that building a message cannot fail with another exception.
+		if ( !element.hasAttribute( name ) )
+			return "attribute " + name + " is missing";
+		return "attribute " + name + " is \"" + element.getAttribute( name ) + "\"";
+	}
 }
